In the video player's quality menu, tapping a resolution switches the video, but the check mark stays on the resolution the menu opened with. The list keeps showing the old choice as current for as long as it stays open. The speed menu moves its mark on a tap, and the quality menu should do the same.

Separately, a tap that lands while the list is waiting to be re-laid-out after a refresh can crash the speed menu. It can also leave an invalid speed stored as the selection. Such taps should be ignored.

The adapter serves two menus. When `menu` is "speed", rows come from `speeds`, and the marked row is the one whose index equals the static `selectedPlayBackSpeed`. In any other case, rows come from `resolutions`, and the marked row is the one whose value equals `currentResolution`. In both menus, binding prefixes the marked row's label with a check mark and a space.

On a tap, the speed branch stores the tapped index in `selectedPlayBackSpeed`, parses the label into a float for `changeVideoSpeed`, and calls `notifyDataSetChanged()`, so the mark follows the choice. The quality branch only calls `changeVideoQuality` with the tapped resolution. `currentResolution` is a final field set once in the constructor, and nothing rebinds the rows. The comment in that branch even admits that the quality menu does not redraw itself.

Here is an example. The list is 360, 480 and 720, and the adapter is built with 480. The rows read "360p", "✓ 480p" and "720p". Tapping "720p" switches playback to 720, but the rows still read "360p", "✓ 480p" and "720p" while the popup stays up. The list now contradicts what is playing. The caller probably passes its own `currentVideoSource` when it builds a fresh adapter, so a reopened menu may already look right. The open one does not, and it should not depend on being rebuilt.

The second weakness is in how both branches find the tapped row. They call `holder.getAdapterPosition()` at tap time, which is correct in principle because rows can move after binding. RecyclerView, however, returns `NO_POSITION` (-1) for every holder after `notifyDataSetChanged()` until the next layout pass. The speed branch calls exactly that method on every tap. Suppose the user taps one speed and then quickly taps another before the list is laid out again. The second tap assigns -1 to `selectedPlayBackSpeed` and then calls `speeds.get(-1)`. The list comes from `Arrays.asList`, so that throws `ArrayIndexOutOfBoundsException`. The static field also outlives the adapter, so it would still hold -1 if the crash were caught anywhere. Once the quality menu also refreshes itself on a tap, the same window opens there, with `resolutions.get(-1)`. So making the quality menu redraw and guarding against the stale position belong together.

My plan is to make `currentResolution` a plain mutable field and keep treating the constructor argument as only the starting mark. In the quality branch I store the tapped resolution in that field, pass the same value to `changeVideoQuality`, and call `notifyDataSetChanged()`, just as the speed branch does. I read the position once at the top of the click listener. If it is `RecyclerView.NO_POSITION`, I return before the cast or anything else runs, so a stale tap changes neither the player nor the stored selection. Both branches then use that one local value instead of calling `getAdapterPosition()` separately. The comment about reading the position at tap time moves up to the shared read and gains a sentence about the ignored case.

I considered notifying only the two affected rows with `notifyItemChanged`. For resolutions that means looking up the old index with `indexOf`, and duplicate values would need care. The speed branch already rebinds everything, and these menus are a handful of rows, so using `notifyDataSetChanged()` in both keeps the two branches parallel and easy to read.

I also considered leaving the adapter alone and having the activity rebuild it after each quality change. That pushes the adapter's own display state onto the caller. It would also do nothing for the stale-position crash, which lives entirely inside the click listener.

Callers need no changes. Both public constructors keep their signatures. The speed menu still takes its starting mark from `selectedPlayBackSpeed`, and the activity's reset of that field to 3 still works. The quality constructor still receives `currentVideoSource` as the starting mark. `changeVideoQuality` gets the same resolution value as today, only read through the boxed list entry once. Speed parsing, including the "Normal" mapping to 1f, stays as it is.

Some comments have to follow the new behaviour. The file header says a non-speed menu uses "the current resolution", which should now read as the last chosen resolution, starting from the one the adapter was built with. The class Javadoc should say that a tap also moves the mark. The private constructor's Javadoc should note that `currentResolution` is only the starting mark. The binding comment should say that the value it compares against follows taps. The quality-branch comment that says the menu does not redraw itself becomes false, so I replace it.

Two edge cases remain. If the list holds the same resolution twice, both rows get the mark, now and before, because marking compares values rather than indices. That is acceptable and unchanged. Tapping the already-marked resolution still calls `changeVideoQuality` with that value and rebinds to the same marks, which is no worse than today. I leave it, because skipping the call would change what the player sees.

A test should build the quality adapter with 360, 480 and 720 and a starting value of 480. It should simulate a tap on the row at position 2 and rebind, then check that the labels read "360p", "480p" and "✓ 720p", and that `changeVideoQuality` received 720. A second test should force `getAdapterPosition()` to return `NO_POSITION`, for example by tapping right after a data-set change without a layout pass. It should confirm that `selectedPlayBackSpeed` keeps its previous value, that neither player method is called, and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists either playback speeds or video resolutions, depending on the menu string. "speed" uses
  * the speeds array and the static selectedPlayBackSpeed index; any other value uses the resolution
- * list and the current resolution. A tap hands the choice to the hosting CustomMediaPlayer, so the
+ * list and marks the resolution last chosen, starting from the one the adapter was built with. A
+ * tap moves the mark in either menu and hands the choice to the hosting CustomMediaPlayer, so the
  * context must be one. Each public constructor fills one list and leaves the other null, so the
  * menu value must match the constructor used.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The video player's pop-up menu: the playback speeds ("speed") or the resolutions ("quality"),
- * the current one marked; a tap applies it on the player screen.
+ * the current one marked; a tap applies it on the player screen and moves the mark to it.
  */
 public class VideoPopUpMenuAdapter extends RecyclerView.Adapter<VideoPopUpMenuAdapter.ViewHolder> {
     /** Index of the chosen speed in R.array.video_playback_speed; 3 is normal speed. */
@@ -33,7 +34,8 @@
     private final List<String> speeds;
     private final List<Integer> resolutions;
     private final String menu;
-    private final int currentResolution;
+    /** The marked resolution: the one given at construction until a row is tapped. */
+    private int currentResolution;
 
     public VideoPopUpMenuAdapter(Context context, String[] speeds, ExoPlayer player, String menu, boolean isLiveStream) {
         this(context, Arrays.asList(speeds), null, menu, 0);
@@ -46,7 +48,8 @@
 
     /**
      * Both public constructors end here. speeds is null for a resolution menu, and resolutions is
-     * null for a speed menu.
+     * null for a speed menu. currentResolution is only the starting mark of a resolution menu;
+     * taps replace it.
      */
     private VideoPopUpMenuAdapter(Context context, List<String> speeds, List<Integer> resolutions, String menu, int currentResolution) {
         this.context = context;
@@ -66,18 +69,24 @@
         boolean speed = "speed".equals(menu);
         // Speed rows are marked by comparing their index with the static selection, which outlives
         // this adapter, so reopening the menu keeps the mark. Resolution rows compare their
-        // unboxed value with currentResolution.
+        // unboxed value with currentResolution, which follows the last tapped resolution.
         boolean selected = speed ? position == selectedPlayBackSpeed : resolutions.get(position) == currentResolution;
         // A resolution of 720 is labelled "720p". The marked row gets a check mark and a space in
         // front of its label.
         holder.label.setText((selected ? "\u2713 " : "") + (speed ? speeds.get(position) : resolutions.get(position) + "p"));
         holder.itemView.setOnClickListener(v -> {
+            // Reads the position at tap time rather than the position captured at binding. After
+            // notifyDataSetChanged the holder reports NO_POSITION until the next layout, and such
+            // a tap is ignored so that -1 is neither used as an index nor stored as the speed.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The cast throws ClassCastException unless the adapter was built with a
             // CustomMediaPlayer as its context.
             CustomMediaPlayer player = (CustomMediaPlayer) context;
             if (speed) {
-                // Reads the position at tap time rather than the position captured at binding.
-                selectedPlayBackSpeed = holder.getAdapterPosition();
+                selectedPlayBackSpeed = tapped;
                 // "1.5x" becomes "1.5" and plays at 1.5f. "Normal" is mapped to 1f because it is
                 // not a number.
                 String text = speeds.get(selectedPlayBackSpeed).replace("x", "");
@@ -85,9 +94,12 @@
                 // Rebinds all rows so the check mark moves to the new speed.
                 notifyDataSetChanged();
             } else {
-                // The quality menu does not redraw itself; its marked row comes from
-                // currentResolution, which is fixed when the adapter is built.
-                player.changeVideoQuality(resolutions.get(holder.getAdapterPosition()));
+                // The tapped resolution becomes the marked one, and all rows are rebound so the
+                // check mark moves to it, as it does in the speed menu.
+                Integer resolution = resolutions.get(tapped);
+                currentResolution = resolution;
+                player.changeVideoQuality(resolution);
+                notifyDataSetChanged();
             }
         });
     }
